Resolving many definition OIDs to form IDs, or many form IDs to their latest definition OIDs, costs one remote EJB round trip per entry. Integration jobs that handle lists of forms pay that latency per item. Each of these lookups should also work for a whole list in a single call.

The remote interface offers `getFormId` and `fetchTheLastVersionFormDefOIDById`, and each accepts exactly one key. Every call on an `EJBObject` is a remote invocation, with its own marshalling, network hop, security check and probably its own container transaction. A caller that needs form IDs for fifty OIDs must loop and make fifty calls. The synchronisation code in the tiptop package keeps a `FormDefinitionManager` reference and probably does this. The cost comes from the single-key shape of the interface, not from the lookup itself.

One option is a client-side cache around the existing methods, but stale data would become a risk. Another is to return whole `FormDefinition` objects in bulk, which would send far more data than needed. I prefer array-based counterparts of the two key-to-key lookups. `getFormIds(String[])` maps definition OIDs to form IDs, and `fetchTheLastVersionFormDefOIDsByIds(String[])` maps form IDs to latest definition OIDs. Arrays serialise cheaply over RMI and match the style of the single-key methods. Both declare the same exceptions as their single-key versions. The old methods stay unchanged, so current callers compile and behave exactly as today.

The contract has to be exact. The result has the same length and order as the input. Any unknown key raises `NotFoundException`, the same as calling the single method on that key. An empty array yields an empty array. Inserting `getFormIds` directly below `getFormId` would make its comment about "the two lookups below" false, so I reword that comment. The bean class probably needs matching implementations. Each should resolve the whole list in one query rather than looping internally, or most of the gain is lost. A test should pin down the order, the empty input, and the exception for a single unknown key.

For example, take OIDs {"A", "B", "C"} that map to forms "F1", "F2", "F1". Today that costs three remote calls returning "F1", "F2" and "F1". With the new method it is one call returning {"F1", "F2", "F1"}. Likewise {"F1", "F2"} passed to `fetchTheLastVersionFormDefOIDsByIds` returns both latest OIDs in one round trip instead of two.

@@ -158,7 +158,8 @@
                    java.rmi.RemoteException;
     
     /**
-     * Maps a definition OID to its form ID, the reverse direction of the two lookups below.
+     * Maps a definition OID to its form ID, the reverse direction of the last-version lookups
+     * by form ID further below.
      */
     public String getFormId(String pOID) 
     		throws com.welrivel.nana.services.exception.NotFoundException,
@@ -166,6 +167,15 @@
     		   	   java.rmi.RemoteException;
     
     /**
+     * Batch form of getFormId in a single remote call. The result has the same length and order
+     * as pOIDs; an unknown OID raises NotFoundException, and an empty array yields an empty array.
+     */
+    public String[] getFormIds(String[] pOIDs) 
+    		throws com.welrivel.nana.services.exception.NotFoundException,
+    		   	   com.welrivel.nana.services.exception.ServiceException,
+    		   	   java.rmi.RemoteException;
+    
+    /**
      * Returns just the OID for a form ID, while the next method returns the whole FormDefinition.
      */
     public String fetchTheLastVersionFormDefOIDById(String pFormId)
@@ -180,4 +190,13 @@
                 throws com.welrivel.nana.services.exception.NotFoundException,
                    	   com.welrivel.nana.services.exception.ServiceException,
                    	   java.rmi.RemoteException;
+    
+    /**
+     * Batch form of fetchTheLastVersionFormDefOIDById in a single remote call. The result has the
+     * same length and order as pFormIds; an unknown form ID raises NotFoundException.
+     */
+    public String[] fetchTheLastVersionFormDefOIDsByIds(String[] pFormIds)
+                throws com.welrivel.nana.services.exception.NotFoundException,
+                   	   com.welrivel.nana.services.exception.ServiceException,
+                   	   java.rmi.RemoteException;
 }
